The round room background always spins at one turn every 8 seconds, and whoever builds the room tab has no say in it. It also snaps back to its upright position whenever a stopped spin starts again. Let the length of a turn be chosen when the tab is built and changed later through setRotationPeriod, in milliseconds, with 0 or less meaning a background that stays still. Changing it mid-spin, or stopping and starting again, should carry on from the angle already reached, so users see no jump. Tabs that choose nothing keep the 8-second turn.

The spin is fixed where the animator is prepared: the duration is a literal 8000 and the comment above the method describes a turn from 0 to 360 degrees over that time. The animator sits in a private field, so nothing outside the class can alter the speed. The builder holds fields such as the tab model and the click listener, but nothing about the spin.

There is a second weakness that matters as soon as the speed can change. stopRotation cancels the animator, and its comment says the background stays at whatever angle it had reached. startRotation then simply calls start on an animator whose turn begins at 0. So the picture rests at some angle and jumps upright the moment the spin starts again.

Concretely, at 8000 ms per turn a spin that began at 0 has reached 90 degrees after 2000 ms. If it stops there and startRotation is called later, today the background goes from 90 straight to 0 and turns from there. With the new startRotation the angles become 90 and 450, so the first frame shows exactly what was already on screen.

The obvious shortcut is a setter that only forwards to setDuration on the animator. I don't want that. Changing the duration under a running animator alters which fraction of the turn the elapsed time stands for, so the picture would probably leap to another angle. Cancelling and starting again is the clean way, but with fixed end angles that produces the jump to 0. Both needs therefore meet in one place: startRotation reads the current angle and begins there.

So startRotation takes the view's rotation modulo 360, sets the animator to run from that angle to 360 degrees further, applies the current period and starts. The end of a turn still looks the same as its beginning whatever the starting angle, so the endless restart stays seamless. The linear interpolator and the repeat settings beside the duration line need no change.

The modulo is there for a reason. Without it, every stop and start could push the range upwards, as a turn starting at 350 ends at 710 and the next might begin near 700. The picture would look right, but the float would grow for as long as the tab lives. Reduced modulo 360, a stop at 600 degrees resumes at 240, which is the same picture.

For the period I take milliseconds per turn rather than degrees per second, because that is the unit the present duration already uses. A value of 0 or less means a still background. An infinitely repeating animator with no duration makes no sense, and setDuration rejects negative values, so startRotation does not start the animator at all in that case. The setter accepts those values without an exception, which gives callers a simple way to switch the spin off.

The still case brings a question the animator cannot answer. Suppose the tab enters room mode with a period of 0 and the period later becomes 4000. The spin should begin then, but isRunning is false, just as it is after stopRotation. I therefore keep a small flag that startRotation sets and stopRotation clears. The setter restarts the spin only when the flag is set.

The flag also protects the other direction. FrameworkUI calls setRoomMode(false) and stopRotation on its room tab, and a period change after such a call must not bring the spin back to life. With the flag cleared, setRotationPeriod just stores the number and the next startRotation uses it. Deriving the answer from the visibility of the room view would get this wrong when stopRotation is called while the room view is still showing.

The setter itself stays short. It returns at once when the value is unchanged, so a repeated call doesn't disturb a running turn. Otherwise it stores the value and, if a spin is wanted, calls stopRotation and then startRotation. Going through those two methods keeps their null checks in force and leaves the flag set at the end, even when the new period is 0. Take a spin at 90 degrees switched from 8000 to 4000: it runs from 90 to 450 in 4000 ms and stands at 270 after 2000 ms.

One trap lies in construction order. The animator is prepared from initViews, which runs while the BottomTab constructor is still busy, and Java runs this class's field initializers only after that. A period given by an initializer would read as 0 during that time. I assign the default where the animator is prepared and leave both new fields without initializers, so nothing overwrites them afterwards. A short comment on the field records this, since it looks like an oversight otherwise.

The builder gets a matching option whose field starts at the default, so the chain in FrameworkUI, which knows nothing of it, still yields 8000 ms. build passes the value on before bindRoomBuilder, so binding the controller remains the last step. At that moment no spin has probably been asked for, so the call merely stores the number; if one had been, it would be restarted at the right speed anyway.

Several comments stop being true and have to follow: the header, which promises a continuous spin, the one on setRoomMode, which says switching always starts the rotation, and the description of the 8000 ms turn. The isRunning check in startRotation keeps its purpose, as repeated calls still must not restart a running turn. The visible change for existing callers is that a restarted spin resumes instead of beginning at 0.

A test should pin down four things: a tab built without the option turns once in 8000 ms, a stop at 90 degrees followed by a start begins at 90, a period of 0 leaves the angle alone until a positive period arrives, and a period change after stopRotation starts nothing. A stop beyond 360 degrees is worth a case as well, because that is where the modulo matters. All of these need a real or simulated Android animation clock, so I would probably check the angle through getRoomBgImageView and its rotation.

@@ -1,8 +1,9 @@
 /*
  * BottomTab variant whose layout adds a room view with a round background image and a close
- * button. In room mode it hides the normal tab bar and spins that background continuously, and
- * otherwise restores the bar and stops the spin. RoomBottomTabBuilder builds it and binds its
- * controller through bindRoomBuilder.
+ * button. In room mode it hides the normal tab bar and spins that background at a rotation
+ * period that can be set, or leaves it still if the period is 0 or less. Otherwise it restores
+ * the bar and stops the spin. RoomBottomTabBuilder builds it and binds its controller through
+ * bindRoomBuilder.
  */
 package home.widget;
 
@@ -35,6 +36,24 @@
     private ObjectAnimator rotateAnimator;
 
     /**
+     * Milliseconds per turn for tabs that choose no period of their own.
+     */
+    private static final long DEFAULT_ROTATION_PERIOD = 8000;
+
+    /**
+     * Milliseconds per turn; 0 or less keeps the background still. It is set in
+     * setupRotateAnimator and not by an initializer, which would run only after the BottomTab
+     * constructor and so after initViews.
+     */
+    private long rotationPeriod;
+
+    /**
+     * True between startRotation and stopRotation, even while the period keeps the background
+     * still and the animator is therefore not running.
+     */
+    private boolean rotationRequested;
+
+    /**
      * Ignores the layout argument and always inflates the room layout. This runs from the
      * BottomTab constructor, and setupRotateAnimator must come after the lookups because it
      * targets roomBgView.
@@ -59,7 +78,7 @@
 
     /**
      * Switching between room view and tab bar also starts or stops the background rotation to
-     * match.
+     * match. With a rotation period of 0 or less the background stays still in room mode too.
      */
     public void setRoomMode(boolean isRoom) {
         if (isRoom) {
@@ -74,9 +93,9 @@
     }
 
     /**
-     * Rotates 0 to 360 degrees over 8000 ms with a linear interpolator and restarts forever,
-     * giving one steady turn every 8 seconds; 360 and 0 look the same, so the restart shows no
-     * jump.
+     * Prepares one full turn with a linear interpolator that restarts forever; both ends of a
+     * turn look the same, so the restart shows no jump. The angles given here are only initial
+     * values: startRotation sets the angles and the duration before every run.
      */
     private void setupRotateAnimator() {
         rotateAnimator = ObjectAnimator.ofFloat(
@@ -92,22 +111,48 @@
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimator.setDuration(8000);
-    }
-
-    /**
-     * The isRunning check keeps repeated calls from restarting the turn from 0.
+        rotationPeriod = DEFAULT_ROTATION_PERIOD;
+    }
+
+    /**
+     * Sets how long one full turn of the background takes. A spin in progress goes on from its
+     * current angle at the new speed. If the spin has been stopped, the period only takes effect
+     * with the next startRotation.
+     *
+     * @param periodMillis milliseconds per turn; 0 or less keeps the background still
+     */
+    public void setRotationPeriod(long periodMillis) {
+        if (periodMillis == rotationPeriod) {
+            return;
+        }
+        rotationPeriod = periodMillis;
+        if (rotationRequested) {
+            stopRotation();
+            startRotation();
+        }
+    }
+
+    /**
+     * Starts from the angle the background has now, so a stopped spin resumes without a jump.
+     * The remainder keeps the angles from growing with every stop and start. The isRunning check
+     * keeps repeated calls from restarting the turn.
      */
     public void startRotation() {
-        if (rotateAnimator != null && !rotateAnimator.isRunning()) {
+        rotationRequested = true;
+        if (rotateAnimator != null && rotationPeriod > 0 && !rotateAnimator.isRunning()) {
+            float startAngle = roomBgView.getRotation() % 360;
+            rotateAnimator.setFloatValues(startAngle, startAngle + 360);
+            rotateAnimator.setDuration(rotationPeriod);
             rotateAnimator.start();
         }
     }
 
     /**
-     * Cancelling leaves the background at whatever angle it had reached.
+     * Cancelling leaves the background at whatever angle it had reached, and startRotation
+     * continues from there.
      */
     public void stopRotation() {
+        rotationRequested = false;
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
@@ -126,6 +171,7 @@
         private int refreshIconRes;
         private int tabModel;
         private View.OnClickListener clickListener;
+        private long rotationPeriod = DEFAULT_ROTATION_PERIOD;
 
         public RoomBottomTabBuilder(Context context) {
             this.context = context;
@@ -141,6 +187,7 @@
             bottomTabRoom.setTabModel(tabModel);
             bottomTabRoom.setRefreshResIconId(refreshIconRes);
             bottomTabRoom.setOnTabClickListener(clickListener);
+            bottomTabRoom.setRotationPeriod(rotationPeriod);
             bottomTabRoom.bindRoomBuilder(this);
             return bottomTabRoom;
         }
@@ -166,6 +213,15 @@
             return this;
         }
 
+        /**
+         * Milliseconds for one full turn of the room background; 0 or less keeps it still.
+         * Without this call a turn takes 8000 ms.
+         */
+        public RoomBottomTabBuilder setRotationPeriod(long rotationPeriod) {
+            this.rotationPeriod = rotationPeriod;
+            return this;
+        }
+
         public RoomBottomTabBuilder setTabModel(int tabModel) {
             this.tabModel = tabModel;
             return this;
